The profile form test for rejected input saves a name with digits and then a truncated e-mail, but reads the error states only after the second save. It never checks that the bad name is marked as an error, so a save that refuses silently would pass. Each rejected field should be checked for its own error, and correcting a field should be shown to clear it.

aNameWithDigitsOrABadEmailIsNotSent runs two saves and makes all its assertions afterwards. nameError and emailError are properties of the test class, so both saves work on the same two states. By the time the test reads nameError, the second save has passed the valid name "Maria", and the value found describes that save. What the save with "Maria2" did to nameError is never observed, although that is half of what the test name promises.

The assertion on nameError is also weak in itself. The state starts as false and the test expects false, so it holds if the action marks the name and later clears it, and equally if the action never touches the state. The check that sent is empty does cover both saves, but it only proves that nothing was sent. A user whose name is refused without a marked field would have no hint of what to correct, and this test would still pass.

I could keep the single test and add one assertion between the two saves. That closes the main gap, but a failure would still mix two separate rules, and emailError would still be read only after an earlier save. I prefer one test per rejected field. JUnit creates a new instance of the class for each test method, so each test starts with both states false and an empty sent list. The sequence of saves is still worth keeping, because it is the only place where a state has to go back from true to false. It becomes a third test, which keeps every assertion made today and ends with a valid save. The shared states stay as they are, since that third test depends on them, but they deserve a comment saying that they must be read before the next save.

With "Maria2" and "maria@example.com", the present test checks nothing until "Maria" and "maria@" have been saved too, and then expects nameError false and emailError true. In the new name test the same first input is followed at once by its checks: sent empty, nameError true, emailError false. With "Maria" and "maria@" on their own, the e-mail test expects sent empty, nameError false and emailError true. In the third test nameError goes from true to false at the second save, and emailError goes from true to false at the third, which is also the only one sent, so sent has size 1.

Two expectations are new demands on ProfileDetailSaveAction: that it sets nameError for a name with digits, and that it clears emailError once the address is valid. Both probably hold, because the states are handed to it for this purpose, but its code still has to be checked. If either assertion fails, the fault probably lies in the action, and the assertion should not be relaxed to suit it.

@@ -29,6 +29,10 @@
      * Each entry is a sent request and whether its e-mail differs from the user's.
      */
     private val sent = mutableListOf<Pair<UserRequest, Boolean>>()
+    /**
+     * Every save in a test shares these two error states, so a later save can overwrite what an
+     * earlier one set. Read them before saving again.
+     */
     private val nameError = mutableStateOf(false)
     private val emailError = mutableStateOf(false)
 
@@ -43,14 +47,34 @@
     }
 
     @Test
-    fun aNameWithDigitsOrABadEmailIsNotSent() {
+    fun aNameWithDigitsIsNotSentAndMarksOnlyTheName() {
         save("Maria2", "maria@example.com")
+        assertTrue(sent.isEmpty())
+        assertEquals(true, nameError.value)
+        assertEquals(false, emailError.value)
+    }
+
+    @Test
+    fun aBadEmailIsNotSentAndMarksOnlyTheEmail() {
         save("Maria", "maria@")
-        // Neither save reached the send callback.
         assertTrue(sent.isEmpty())
         assertEquals(false, nameError.value)
-        // The errors are read after both saves; the truncated e-mail leaves emailError true.
         assertEquals(true, emailError.value)
+    }
+
+    @Test
+    fun anErrorIsClearedOnceItsFieldIsCorrected() {
+        save("Maria2", "maria@example.com")
+        assertEquals(true, nameError.value)
+        // The name is corrected, but the e-mail is now truncated, so still nothing is sent.
+        save("Maria", "maria@")
+        assertTrue(sent.isEmpty())
+        assertEquals(false, nameError.value)
+        assertEquals(true, emailError.value)
+        // With both fields valid the details go out.
+        save("Maria", "maria@example.com")
+        assertEquals(1, sent.size)
+        assertEquals(false, emailError.value)
     }
 
     @Test
